Searching the settings screen hides the custom API and TTS cards as soon as anything is typed, so a search for "temperature" or "pitch" never finds the card that holds that setting. Each of these cards should stay on screen, whole, when the query matches what it contains, ignoring case and word order. A query of only spaces should count as no search and show both cards. When nothing on the screen matches, a short message naming the query should appear, because a blank page looks like a fault. With an empty query the cards stay as today.

The condition on the two section cards is `searchQuery.value.isEmpty()`. It asks whether the user is searching at all, and never what they are searching for. The first typed character therefore removes both the custom API card and the TTS card. The settings people most need to look up by name sit inside those cards, so search works against them.

Take the query "pitch". Under the present condition `isEmpty()` is false, so neither card is composed, and the user sees only whatever rows are in `items`. If that list has no entry for the query, the page is blank. Under the new lines `showCustomApi` is false, because no API term contains "pitch", and `showTts` is true, because "pitch" is one of the TTS terms. The TTS card therefore stays on screen.

The sections are composables, not data, so there is nothing in them that a search could inspect from here. The row list carries its own entries, but a section has no list of labels to hand over. Something has to state what each section is about. I put that next to the code that decides visibility, as two private lists of search terms, because the present condition already makes that decision here.

The alternative is to pass the query into `CustomApiSection` and `TtsSection` and let each one filter its own fields. That gives finer results, but it changes the signatures of both sections and spreads the matching rule over several files. It could also hide a field that only makes sense beside another, such as a base URL without its provider. Keeping a matching card whole is simpler, and it leaves the user with the surrounding context.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur inside at least one term of the section, ignoring case. A plain substring test of the whole query would fail on "url base", although both words describe the same field. With separate words, "url base" and "Base URL" give the same answer: the API card shows and the TTS card does not.

The rule for an empty query follows from the same expression. With no words left, `all` returns true, so both sections match without a special case. This also settles a query made only of spaces. Today a single space is not empty, so it hides both cards although the user has not asked for anything. Under the new rule a single space behaves like no query, which is a visible change and a deliberate one.

Partial words have to work because the search runs while the user types. The letter "v" occurs in "provider" as well as in "voice", so both cards remain. At "vo" only "voice" and "volume" still match, so the API card goes and the TTS card stays. Very short queries are generous, but the result narrows quickly, and showing a card too many is a smaller fault than hiding the right one.

The two cards also need separate conditions. At present they share one `if` block, so they can only appear or vanish together. Closing that block after the API card's spacer and opening another for the TTS card makes them independent, and each card keeps its own spacer below it. A card that continues to match while the query changes stays in composition, so any state the section remembers internally is not thrown away between keystrokes.

Once a query can match something or nothing, the nothing case deserves an answer. If `items` is empty and neither section matches, the column now shows one line of text with the trimmed query in it. For "bluetooth" with no matching row, the present lines show no section at all, and the new ones show `No settings match "bluetooth"`. The message cannot appear for a blank query, since both sections are on screen then. I assume the caller already narrows `items` to the query, and that still has to be checked: if it passes the full list, the rows remain and the message never appears.

The terms and the message are English literals in the source. A string resource would be the better home if the screen is translated, but that reaches into resource files, and the matching is useful before that. The terms also have to follow the sections: a field added to either one needs its term here, otherwise search will miss it. I say so in the comment above the lists, and the wording still has to be compared with the labels the sections actually display. Setting values are deliberately left out of the matching, so a typed query is never compared with the contents of the API key field.

I compute the two flags at the top of the function from a single read of `searchQuery.value`. The function then still recomposes when the query changes, and the state object itself is never written. The work is a few substring checks over two short lists, so wrapping it in `remember` would add keys to maintain for no real gain. The file header and the KDoc both describe how the query affects the two cards, so they need to describe the new rule.

A test should pin down the matching rule first: an empty query and a single space match both sections, "PITCH" matches only TTS, "url base" matches only the API section, and "pitch temperature" matches neither, because no one section holds both words. A Compose test can then check that the message appears for an unknown word with an empty `items` list, and that it stays away when `items` has an entry. It should also move from "v" to "vo" and check that the TTS card remains while the API card leaves.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings screen as one vertically scrolling column of cards. A card of the given
  * top-level setting rows comes first, and only when that list has entries. Two more cards hold the
- * custom API section and the TTS section, and they appear only while the search query is empty.
+ * custom API section and the TTS section. Each of them appears while the search query is blank or
+ * matches the search terms of that section. When nothing is left to show, a short message says so.
  * Every state holder is passed straight down, so edits made inside the sections write to the
  * caller's MutableState objects. The function itself only reads the search query.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -27,8 +30,9 @@
 
 /**
  * Each MutableState belongs to the caller, which keeps it alive and may read it, for example when
- * saving. A change to searchQuery.value recomposes this function and shows or hides the API and
- * TTS cards.
+ * saving. A change to searchQuery.value recomposes this function and decides for the API card and
+ * the TTS card separately whether it is shown. A matching card is always shown whole, with all of
+ * its fields.
  */
 @Composable
 fun SettingsContent(
@@ -52,6 +56,11 @@
     volumeState: MutableState<String>,
     ttsEnabledState: MutableState<Boolean>
 ) {
+    // A blank query matches both sections, so without a search the whole screen is shown.
+    val query = searchQuery.value
+    val showCustomApi = matchesSearch(query, customApiSearchTerms)
+    val showTts = matchesSearch(query, ttsSearchTerms)
+
     // The modifier order matters. Padding comes before the scroll, so the scroll area sits inside
     // the insets. imePadding reserves room for the on-screen keyboard, so fields near the bottom
     // can still be scrolled into view while typing.
@@ -84,8 +93,9 @@
             )
         }
 
-        // The remaining sections are shown only while the search query is empty
-        if (searchQuery.value.isEmpty()) {
+        // Each remaining section has its own condition, so a search can keep one and hide the
+        // other.
+        if (showCustomApi) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 // The same state objects are handed over unchanged, so whatever the section writes
                 // is visible to the caller without any callback.
@@ -106,7 +116,9 @@
             Spacer(
                 modifier = Modifier.height(dimensionResource(R.dimen.spacing_l))
             )
+        }
 
+        if (showTts) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 TtsSection(
                     voice = voiceState,
@@ -123,5 +135,59 @@
                 modifier = Modifier.height(dimensionResource(R.dimen.spacing_l))
             )
         }
+
+        // Only a search can get here with nothing to show, because a blank query shows both
+        // sections.
+        if (items.isEmpty() && !showCustomApi && !showTts) {
+            NoMatchingSettings(query = query.trim())
+        }
     }
 }
+
+/** Takes the place of the cards when the search finds neither a row nor a section. */
+@Composable
+private fun NoMatchingSettings(query: String) {
+    Text(
+        text = "No settings match \"$query\"",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.spacing_l))
+    )
+}
+
+// The words under which a search finds each section. A field added to a section needs its term
+// here too, or the search will not find it.
+private val customApiSearchTerms = listOf(
+    "custom api",
+    "llm provider",
+    "api key",
+    "model name",
+    "openai base url",
+    "anthropic base url",
+    "model provider id",
+    "temperature",
+    "max tokens",
+    "system prompt",
+    "top-p",
+    "top_p"
+)
+
+private val ttsSearchTerms = listOf(
+    "tts",
+    "text-to-speech",
+    "voice",
+    "speed",
+    "pitch",
+    "volume"
+)
+
+/**
+ * True when every word of the query occurs in at least one of the terms, ignoring case. The order
+ * of the words does not matter. A blank query has no words and therefore matches.
+ */
+private fun matchesSearch(query: String, terms: List<String>): Boolean =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> terms.any { term -> term.contains(word, ignoreCase = true) } }
